`buildResponseJson` in `AddressVcActionExecutor` does everything in one body: it reads the query options, filters, sorts and writes three output shapes. A list-all request therefore pays for a filtered and sorted list that it never uses, and a failure in that work would break a response that does not need it. The field rule is also re-decided for every entry, and two shapes repeat the same leading values. Restructure it so that each step stands on its own and a request does only the work its shape needs. The JSON for every combination of options must stay the same.

`buildResponseJson` is one long function with several jobs. It finds the query object, normalizes the response's names into `entries`, filters and sorts them into `values`, and then chooses between the `listAll`, `compact` and default shapes. Each step depends on locals from the steps before it, so none of them can be read or changed without keeping the whole body in mind.

The clearest cost is in the `listAll` branch. It writes `entries` in both places where it needs a list, and it never touches `values`. By the time the `when` reaches that branch, however, `values` has already been built, so every entry has gone through `orderKey` and `matchKey`, and those the filter kept through the sort, for nothing. If `compareByField` or one of the key helpers threw on an odd entry, the list-all response would fail because of work it does not use.

The filter has a smaller problem of the same kind. Its inner `when` depends on `requestedField` and `matchAnyField`, which are fixed for the whole request, yet it is evaluated again for each entry. The keys are also computed whether or not they matter: `matchKey` runs when no field is requested, and `orderKey` runs when neither bound is set.

I want the options, the selection and the output to be separate pieces that share one request's state. A private inner class, `ResponseListing`, fits this well. It takes the response and the request, the option vals become its properties, and the selection steps and the output become its functions. `buildResponseJson` keeps its name, parameters and return type, and only creates a listing and asks it for its JSON.

The class has to be `inner` because the output needs `resources.responseKey()` and `resources.responseValue()`, which belong to the executor. An instance lives only for one call, so the executor still stores nothing beyond its two constructor values. The comment at the top of the file should now say that the names are either all listed or filtered and sorted, because the present wording says that filtering always happens.

A lighter alternative is to wrap `values` in `lazy` and leave the rest alone. That would stop the wasted work for `listAll`, but the field rule would still be decided per entry and the function would still be one block. Another option is to pass the options as parameters to a few free-standing helpers. That means long parameter lists and spelled-out types for the bounds and entries, whereas properties and expression bodies let the compiler infer them from the `ErrorMessages` calls already in use.

The central value is `listed`, which is `entries` when `listAll` is set and the result of `selectEntries()` otherwise. It is computed once, after `entries`, so the default shape can use it for both the count and the array without selecting twice. `listAll` still takes precedence over `compact`, because `toJson()` tests the two flags in the same order as the present `when`.

`entriesForField()` makes the field decision once and then filters with a single rule. Its three cases keep their present order: a blank or null `requestedField` keeps everything, a specific field keeps entries whose match key equals it, and the special value keeps entries with no name under the checked key. The order matters, because the blank test has to come before `matchAnyField` is considered, as it does now.

The bounds need the most care. Today an entry passes the lower side if `lowerBound` is null, or if its order key is non-null and at least `lowerBound`. The upper side works the same way with at most `upperBound`. Once either bound is set, a null order key therefore fails, and with neither set the order key is irrelevant. `selectEntries()` states this directly: with both bounds null it returns the field matches, and otherwise it requires a non-null order key and checks whichever bounds exist, with the same inclusive comparisons.

Take three entries A, B and C with match keys x, y and x, and order keys 5, null and 9. For `requestedField` x, `lowerBound` 6 and no upper bound, the present filter rejects A because 5 is below 6, rejects B on its field, and keeps C. In the new form the field step leaves A and C, and the bound step then drops A, so `listed` is C alone. The default shape reports a count of 1 in both cases.

If the same request also sets `listAll`, the present lines still build that one-element list, then discard it and write all three entries in their original order. In the new form `listed` is `entries` itself, so no match key, order key or comparison is evaluated, and the same three entries come out. If the request has no bounds and asks for field y, B is kept by both forms even though its order key is null.

The two short shapes start with the same two values: the pair from `resources`, then `toJsonValue` of the list they report. `summaryJson()` writes both from `listed`, so `compact` becomes just that summary and `listAll` adds its array to it. The encoded key arguments are carried over exactly as they stand. The only effect beyond structure is that helpers are no longer called where their result is ignored. They are probably free of side effects, which still has to be checked. `MobileIdBridge` holds an `AddressVcActionExecutor` and `RequestWalletConnectionBridgeAction` takes one as a parameter, and neither is affected because the class name and constructor stay the same.

A test should compare the JSON of all three shapes for the same response, with `listAll` and `compact` both set as one of the cases. It should cover no field, a specific field and the special value, each with no bound, one bound and both bounds, including an entry exactly on a bound and one with a null order key. Order deserves its own check: sorted for the compact and default shapes, and the original order for list-all. Since `buildResponseJson` is private, these cases probably have to go through whatever calls it.

@@ -1,9 +1,9 @@
 /*
  * Handles two jobs with the message resources and a clear action given at construction. The first
  * job recovers from a failed delete: it runs the clear action and sends a success or failure
- * reply. The second builds a JSON response from a request's query options. It filters and sorts
- * the response's key names, then picks one of three output shapes. Nothing is stored between calls
- * except the two constructor values.
+ * reply. The second builds a JSON response from a request's query options. It lists all of the
+ * response's key names, or filters and sorts them, and picks one of three output shapes. Nothing
+ * is stored between calls except the two constructor values.
  */
 package unnamed
 
@@ -56,7 +56,14 @@
         }
     }
 
-    private fun buildResponseJson(response: JSONObject, request: JSONObject): JSONObject {
+    private fun buildResponseJson(response: JSONObject, request: JSONObject): JSONObject =
+        ResponseListing(response, request).toJson()
+
+    /**
+     * The listing that one request asks for: its query options, the entries they select from the
+     * response, and the JSON shape they are written in. An instance serves a single call.
+     */
+    private inner class ResponseListing(val response: JSONObject, request: JSONObject) {
         // Looks for the query options in one nested object, then in another, and falls back to the
         // request itself, so flat requests are read too.
         val query = request.optJSONObject(StringDecoder.decodeKeyDataThreeKeys(-1345292243, byteArrayOf(), -968866778, 1343359785, -1154907618, false))
@@ -81,43 +88,52 @@
         // normalized before filtering.
         val entries = ErrorMessages.fromJsonArray(response.names())
             .map { ErrorMessages.normalizeEntry(it, true) }
-        // Keeps entries that match the requested field and lie within the optional bounds.
-        val values = entries
-            .filter { entry ->
+        // The entries this request reports. listAll takes them as they are, so nothing is filtered
+        // or sorted for it.
+        val listed = if (listAll) entries else selectEntries()
+
+        // With no requested field, every entry passes. With a specific field, only entries whose
+        // match key equals it pass. With the special value behind matchAnyField, only entries with
+        // no name under the checked key pass.
+        fun entriesForField() = when {
+            requestedField.isNullOrBlank() -> entries
+            !matchAnyField -> entries.filter { ErrorMessages.matchKey(it) == requestedField }
+            else -> entries.filter {
+                ErrorMessages.extractName(it, StringDecoder.decodeTwoKeysDataTwoKeys(698335513, -2116515752, byteArrayOf(), 1486643668, 1655607349, false)).isNullOrBlank()
+            }
+        }
+
+        // Narrows the field matches to the optional bounds, then sorts them. Once either bound is
+        // set, an entry with a null order key is dropped; with neither bound set, the filter does
+        // not look at order keys.
+        fun selectEntries() = when {
+            lowerBound == null && upperBound == null -> entriesForField()
+            else -> entriesForField().filter { entry ->
                 val order = ErrorMessages.orderKey(entry)
-                val match = ErrorMessages.matchKey(entry)
-                // With no requested field, every entry passes. With a specific field, only entries
-                // whose match key equals it pass. With the special value compared above, only
-                // entries with no name under the checked key pass.
-                val fieldMatches = when {
-                    requestedField.isNullOrBlank() -> true
-                    !matchAnyField -> match == requestedField
-                    else -> ErrorMessages.extractName(entry, StringDecoder.decodeTwoKeysDataTwoKeys(698335513, -2116515752, byteArrayOf(), 1486643668, 1655607349, false)).isNullOrBlank()
-                }
-                // Once either bound is set, an entry with a null order key is dropped; with
-                // neither bound set, order plays no part.
-                val aboveLower = lowerBound == null || (order != null && order >= lowerBound)
-                val belowUpper = upperBound == null || (order != null && order <= upperBound)
-                fieldMatches && aboveLower && belowUpper
+                order != null &&
+                    (lowerBound == null || order >= lowerBound) &&
+                    (upperBound == null || order <= upperBound)
             }
-            .sortedWith { left, right -> compareByField(requestedSort, left, right) }
+        }.sortedWith { left, right -> compareByField(requestedSort, left, right) }
+
+        // The leading values shared by the listAll and compact shapes.
+        fun summaryJson(): JSONObject = JSONObject().apply {
+            putValue(resources.responseKey(), resources.responseValue())
+            putValue(StringDecoder.decodeTwoKeysDataKey(-68411764, 923748573, byteArrayOf(), -1156744619, false), ErrorMessages.toJsonValue(listed))
+        }
+
         // listAll wins over compact when both are true. It reports every normalized entry and
         // ignores the field and bound filters entirely.
-        return when {
-            listAll -> JSONObject().apply {
-                putValue(resources.responseKey(), resources.responseValue())
-                putValue(StringDecoder.decodeTwoKeysDataKey(-68411764, 923748573, byteArrayOf(), -1156744619, false), ErrorMessages.toJsonValue(entries))
+        fun toJson(): JSONObject = when {
+            listAll -> summaryJson().apply {
                 put(StringDecoder.decodeDataTwoKeys(byteArrayOf(), 906684168, 1584963575, false), JSONArray(ErrorMessages.toJsonObjects(entries)))
             }
-            compact -> JSONObject().apply {
-                putValue(resources.responseKey(), resources.responseValue())
-                putValue(StringDecoder.decodeTwoKeysDataKey(-68411764, 923748573, byteArrayOf(), -1156744619, false), ErrorMessages.toJsonValue(values))
-            }
+            compact -> summaryJson()
             else -> JSONObject(response.toString()).apply {
                 // The count is the size of the filtered, sorted list placed in the array beside
                 // it.
-                put(StringDecoder.decodeTwoKeysDataKey(-2124596889, 1582488450, byteArrayOf(), -1849774574, false), values.size)
-                put(StringDecoder.decodeDataFourKeys(byteArrayOf(), -309819463, -1394032438, -1678996574, -1655834910, false), JSONArray(values))
+                put(StringDecoder.decodeTwoKeysDataKey(-2124596889, 1582488450, byteArrayOf(), -1849774574, false), listed.size)
+                put(StringDecoder.decodeDataFourKeys(byteArrayOf(), -309819463, -1394032438, -1678996574, -1655834910, false), JSONArray(listed))
             }
         }
     }
